When a photo analysis or a follow-up answer fails, the screen cannot repeat that request, although the view model already remembers something to re-run. Requests also outlive their capture: a meal saved by hand during an analysis can be followed by a second one from the late estimate. Let the screen re-run exactly the request that failed, and tell it when that is possible. Each capture should have one effective request, the newest. Saving, cancelling, finishing or replacing a capture must end it completely, including its leftover photo and uploads. Starting a request under an outdated id should do nothing.

The view model stores a `pendingAction` lambda whose comment says it re-runs the last request. It is private, `startCapture` and `retryAnalysis` assign it, and the final estimate, `saveMeal` and `cancelCapture` set it to null. Nothing ever invokes it. The state for a repeat is therefore maintained, but the screen has no way to ask for one, and after a failure the user has to start over with a new photo or give up.

Simply exposing a function that invokes `pendingAction` would not be enough, because the stored value can be the wrong one. `launchAnalysis` goes straight to `runAnalysis`, which does not touch `pendingAction`. If the user photographs a meal, receives a question and the answer fails on the network, the stored lambda is still the one from `startCapture`. Invoking it would send the photo again from the beginning and lose the answer. What is repeated has to be recorded where every request passes, and that is `runAnalysis`.

At present not every request passes there. `processPhoto` is a second copy of the same sequence: it sets Loading, launches, awaits a turn, compares the id with `requestCounter` and reports the result or the error. The only real difference is the call that produces the turn. I pass that call from `startCapture` to `runAnalysis` as a block, so `processPhoto` is no longer needed and the bookkeeping exists once.

The second problem is how a capture ends. `cancelCapture` increments `requestCounter`, so a late result no longer matches. `saveMeal` clears `pendingPhoto` and `pendingAction` but leaves the counter alone. Suppose the counter is 4 and `startCapture` gives the request id 5. While it runs, the user saves the meal by hand. The counter is still 5 when the turn arrives, so 5 equals 5 and `onScanResult` runs. If the turn is a final estimate, a second meal is saved, this time without a photo path because `pendingPhoto` is already null.

With the new code, the same save calls `endCapture`, which raises the counter to 6 and clears `currentRequest`. The late turn belongs to id 5, `isCurrent` returns false, and only the meal entered by hand remains. The final estimate and `cancelCapture` end the capture through the same function, so the three exits cannot drift apart again. `endCapture` leaves the local photo alone, because a saved meal keeps the path to it; only `cancelCapture` and a replacing capture delete that file.

The counter alone does not separate two requests of one capture, since `retryAnalysis` deliberately reuses the current id. Two calls in quick succession both pass the comparison today, and whichever finishes last determines the state. I wrap each run in an `AnalysisRequest` and compare it by identity with `currentRequest`. A repeat of the same block creates a new instance, so an older run cannot be mistaken for the newer one. I keep the counter comparison as well, because `requestCounter` is a public field and callers already use it as the id of a capture.

An obvious alternative is to keep the `Job` and cancel the previous one. I decide against it because `ProcessPhotoJob` receives the pending photo and the id, so it probably uploads a file and records or removes it afterwards. Cancelling it between those steps could leave an upload that nobody deletes. Letting the superseded run finish and ignoring its result matches how `cancelCapture` already works. The cost is that a useless request may run to its end, as it does now.

`startCapture` has its own gap. It overwrites `pendingPhoto` without looking at the old one, so after a failed analysis the next photo leaves the previous local file and its uploaded copies behind. The new code deletes the old local file and calls `endCapture` before storing the new photo. Some callers may write every picture to the same path, and deleting blindly would then destroy the photo about to be analysed, so I compare the two files first. The id arithmetic does not change: with the counter at 4, the new capture still gets 5.

I leave the reset of `_surveyFlow` to the three functions that close the dialog instead of putting it in `endCapture`. `startCapture` also calls `endCapture`, and a null there would be an extra state just before Loading, which an eager collector could show as a brief flicker.

The screen needs to know when offering a repeat makes sense, and the Failed state alone does not say whether a repeatable request stands behind it. `canRetryState` becomes true when the current request fails and false as soon as a request starts or the capture ends. A missing key counts as a failure too, so the user can enter one and then send the same photo again. Cancellation does not count. `retryFailedAnalysis` does nothing while the flag is false, so a double tap starts one run: the first call clears the flag synchronously.

Take the failed answer again, with id 5. Today the question's dialog ends in an error state and `pendingAction` points at the photo. With the new code, `currentRequest` holds the block given to `launchAnalysis`, `canRetryState` is true, and `retryFailedAnalysis` runs that block again under id 5. `DeferredAction` passes a `FetchUserCall` as this block, and it still has to be checked that the object can be invoked twice. I expect so, since it receives its arguments in the constructor, but this is the one assumption about other code that the repeat depends on.

Because `runAnalysis` now replaces `currentRequest`, an outdated id becomes more dangerous than before. Today it sets Loading, runs the block and drops the result, which leaves Loading in place if nothing else is running. In the new code it would also displace the valid request of a later capture. I therefore return before changing anything when the id differs from `requestCounter`. `DeferredAction` reads the counter at the moment of the call, so its requests are unaffected.

The public signatures of `startCapture`, `retryAnalysis`, `saveMeal`, `cancelCapture` and `launchAnalysis` stay as they are, and so does the `requestCounter` field. `ImageSaver` continues to call `startCapture` and `retryAnalysis` with a file. The comments on the counter, at the top of the file and on `launchAnalysis` have to follow the new rules, since they describe the old ones.

Tests should pin down the sequences, with a client whose turns can be completed by hand. A save during a running analysis followed by a final estimate must store one meal. A failed answer must be repeated as an answer, without another photo analysis. Two `retryAnalysis` calls completed in reverse order must leave the result of the second. A second `startCapture` must delete the first local file, but not when both captures use the same path. Finally, `launchAnalysis` with an old id must neither invoke its block nor change `surveyFlow`.

@@ -1,11 +1,12 @@
 /*
  * Backs the meal screen: it turns repository flows into StateFlows for the UI and drives photo
  * analysis as a question-and-answer exchange. startCapture stores a pending photo and bumps
- * requestCounter. processPhoto or runAnalysis then set surveyFlow to Loading, await a turn, and
- * pass it on only if no newer capture or cancel has bumped the counter since. A question keeps the
- * pending photo and its response id for the answer; a final estimate, saveMeal or cancelCapture
- * clears the pending state and deletes uploaded files. The day-bound flows follow selectedDate
- * through flatMapLatest.
+ * requestCounter. Every request goes through runAnalysis, which sets surveyFlow to Loading, awaits
+ * a turn, and passes it on only if the request is still the latest one of the current capture. A
+ * failed request can be run again with retryFailedAnalysis. A question keeps the pending photo and
+ * its response id for the answer; a final estimate, saveMeal or cancelCapture ends the capture,
+ * which clears the pending state and deletes uploaded files. The day-bound flows follow
+ * selectedDate through flatMapLatest.
  */
 package app.meal.ui
 
@@ -90,11 +91,17 @@
   // The response a follow-up answer continues (DeferredAction 1 hands it to FetchUserCall).
   val pendingResponseId: String? get() = pendingPhoto?.responseId
   /**
-   * Re-runs the last request. The lambdas read requestCounter when they are invoked, not when they
-   * are stored, so a re-run takes whatever id is current at that time.
-   */
-  private var pendingAction: (() -> Unit)? = null
-  // Bumped for every new or cancelled capture; results of older requests are ignored.
+   * One request for a turn. Instances are compared by identity, so running the same block again
+   * makes a new request.
+   */
+  private class AnalysisRequest(val photoRequestId: Int, val block: suspend () -> MealAnalysisTurn)
+  /**
+   * The latest request of the current capture, kept after it finishes so that a failed one can be
+   * run again.
+   */
+  private var currentRequest: AnalysisRequest? = null
+  // Bumped when a capture starts, finishes, is saved or is cancelled; results of older requests
+  // are ignored.
   @JvmField var requestCounter: Int = 0
   // Set by the history's collector: whether the last list filled the page.
   var hasMoreHistory: Boolean = false
@@ -258,6 +265,13 @@
 
   private val _surveyFlow = MutableStateFlow<SurveyState?>(null)
   val surveyFlow: StateFlow<SurveyState?> = _surveyFlow.asStateFlow()
+
+  /**
+   * True while the latest request of the current capture has failed, that is, while
+   * retryFailedAnalysis has something to run.
+   */
+  private val _canRetryState = MutableStateFlow(false)
+  val canRetryState: StateFlow<Boolean> = _canRetryState.asStateFlow()
 
   init {
     // Runs once per selected date, including the first. Because StateFlow collection is conflated,
@@ -311,9 +325,7 @@
         }
         // Only the uploaded copies are deleted. The local photo stays, since its path is saved
         // with the meal.
-        pendingPhoto?.let { deleteCachedFiles(it) }
-        pendingPhoto = null
-        pendingAction = null
+        endCapture()
         _surveyFlow.value = null
       }
       Unrecognized -> _surveyFlow.value = SurveyState.Unrecognized
@@ -362,13 +374,22 @@
   fun onManualEntryForUnestimatedMeal(name: String, weightGrams: Int, calorieEstimate: Int, timestamp: Long?) =
     saveMeal(name, weightGrams, calorieEstimate, timestamp)
 
-  fun cancelCapture() {
+  /**
+   * Ends the capture in progress. The local photo is left to the caller, because a saved meal
+   * keeps it.
+   */
+  private fun endCapture() {
     // Bumped first, so any request still running finds a different id and its result is dropped.
     requestCounter++
-    pendingPhoto?.file?.delete()
     pendingPhoto?.let { deleteCachedFiles(it) }
     pendingPhoto = null
-    pendingAction = null
+    currentRequest = null
+    _canRetryState.value = false
+  }
+
+  fun cancelCapture() {
+    pendingPhoto?.file?.delete()
+    endCapture()
     _surveyFlow.value = null
   }
 
@@ -386,9 +407,8 @@
         timestampMillis = timestamp ?: System.currentTimeMillis(),
       )
     }
-    pendingPhoto?.let { deleteCachedFiles(it) }
-    pendingPhoto = null
-    pendingAction = null
+    // An analysis still running must not save the same meal a second time.
+    endCapture()
     _surveyFlow.value = null
   }
 
@@ -409,38 +429,59 @@
     // The counter is not bumped, so the retry shares the current capture's id. A cancel or new
     // capture still invalidates it.
     val photoId = requestCounter
-    val block: suspend () -> MealAnalysisTurn = {
-      ProcessPhotoJob(pending, this, responseId, photoId, photoFile).run()
-    }
-    pendingAction = { runAnalysis(requestCounter, block) }
-    runAnalysis(photoId, block)
+    runAnalysis(photoId) { ProcessPhotoJob(pending, this, responseId, photoId, photoFile).run() }
+  }
+
+  /**
+   * Runs the failed request of the current capture again, be it the photo, a further photo or an
+   * answer. Does nothing unless canRetryState is true.
+   */
+  fun retryFailedAnalysis() {
+    if (!_canRetryState.value) return
+    val request = currentRequest ?: return
+    runAnalysis(request.photoRequestId, request.block)
   }
 
   fun startCapture(photoFile: File) {
-    // Pre-increment: with the counter at 4, this request gets id 5, and a later cancel makes it 6,
-    // which discards the result.
-    val photoId = ++requestCounter
+    // A capture that is still pending is replaced, so its local photo goes too, unless the new
+    // photo was written to the same file.
+    pendingPhoto?.file?.takeIf { it != photoFile }?.delete()
+    // endCapture bumps the counter: with the counter at 4, this request gets id 5, and a later
+    // cancel makes it 6, which discards the result.
+    endCapture()
     pendingPhoto = PendingPhoto(photoFile)
-    pendingAction = { processPhoto(photoFile = photoFile, photoRequestId = requestCounter) }
-    processPhoto(photoFile = photoFile, photoRequestId = photoId)
+    // Encoding and upload errors are reported like analysis errors.
+    runAnalysis(requestCounter) {
+      visionClient.analyzePhoto(visionClient.encodePhotoForAnalysis(photoFile))
+    }
   }
 
   /**
    * Public entry for callers that supply their own request id and turn, for example a follow-up
-   * answer.
+   * answer. The new request takes over from a running one; an id that is not current is ignored.
+   * The block may be invoked again by retryFailedAnalysis.
    */
   fun launchAnalysis(photoRequestId: Int, block: suspend () -> MealAnalysisTurn) = runAnalysis(photoRequestId, block)
 
   private fun runAnalysis(photoRequestId: Int, block: suspend () -> MealAnalysisTurn) {
+    // An outdated id must not displace the request of a later capture.
+    if (photoRequestId != requestCounter) return
+    val request = AnalysisRequest(photoRequestId, block)
+    currentRequest = request
+    _canRetryState.value = false
     // Set synchronously, so the UI shows loading before the coroutine starts.
     _surveyFlow.value = SurveyState.Loading
     viewModelScope.launch {
       try {
         val turn = block()
-        // Stale results are dropped: the id must still match the counter at completion.
-        if (photoRequestId == requestCounter) onScanResult(turn)
+        // Stale results are dropped: the request must still be the current one at completion.
+        if (isCurrent(request)) onScanResult(turn)
       } catch (e: Throwable) {
-        if (photoRequestId == requestCounter) handleAnalysisError(e)
+        if (isCurrent(request)) {
+          // Cancellation is not a failure, so it offers no retry.
+          _canRetryState.value = e !is CancellationException
+          handleAnalysisError(e)
+        }
       }
     }
   }
@@ -459,19 +500,9 @@
       }
   }
 
-  private fun processPhoto(photoFile: File, photoRequestId: Int) {
-    _surveyFlow.value = SurveyState.Loading
-    viewModelScope.launch {
-      try {
-        // Encoding and upload errors are caught below as well and are reported like analysis
-        // errors.
-        val turn = visionClient.analyzePhoto(visionClient.encodePhotoForAnalysis(photoFile))
-        if (photoRequestId == requestCounter) onScanResult(turn)
-      } catch (e: Throwable) {
-        if (photoRequestId == requestCounter) handleAnalysisError(e)
-      }
-    }
-  }
+  /** False once a newer request has started or the capture has ended. */
+  private fun isCurrent(request: AnalysisRequest): Boolean =
+    request === currentRequest && request.photoRequestId == requestCounter
 }
 
 /** Meals per page of the history. */
